Once the player scrolls away along the level track, there is no quick way back to the current level. They have to drag the long track by hand to find the marker again. Tapping the bird, which always sits at the current level, should bring the track back so that the current level is centred in the panel, the same view the dialog opens with.

The board built in buildLayout is tall. With 5 levels in a 600 px panel it is already 2870 px. The code that brings the current level into view is the block at the end of onOpen, plus the per-frame recentring action in onOpened during a level change. That block calls progressPanel.scrollTo with a rectangle whose bottom is pointBox.getY() minus half the panel height, then calls updateVisualScroll so the dialog opens already centred. After that, the position is entirely up to the user. The track is scrollable in both directions with horizontal overscroll, so it is easy to end up far from the marker, and nothing gets you back except dragging.

The bird is the natural thing to tap. It sits at the current level in every state: onOpen places it at curLvY, and onOpened moves it to the new level's Y. The point marker is the other candidate, but it is hidden at the maximum level, so it cannot be the control. The file already uses HighlightPressHandler with an onActivate override for btnHelp, so the same kind of listener goes on the bird in buildLayout, right after it is added to the board.

The centring expression is what onOpen uses, and it should not be written twice. I pull it into a small private method that takes a flag. When the flag is true, the method also calls updateVisualScroll. onOpen calls it with true and keeps its current behaviour of opening at the marker with no visible scroll. The tap calls it with false. Without updateVisualScroll, the host probably glides to the target, since it behaves like a scroll pane with smooth scrolling, and a glide is friendlier than a jump while the dialog is on screen. The per-frame recentring action in onOpened does its own scrollTo plus layout and stays as it is.

The marker keeps a valid Y even when it is hidden. onOpen calls pointBox.setY before setVisible, and onOpened moves it with moveTo regardless of visibility, so centring on pointBox.getY() is correct at the maximum level too. For example, with a 600 px panel and the marker at Y 1240, both the open and the tap ask for a scroll rectangle starting at Y 940. The open snaps there and the tap glides there. Near the top or bottom of the board the target lies partly outside the content, and I expect the host to clamp it as it already does in onOpen.

During a level-up animation, onOpened's action recentres on the moving marker every frame. A tap in that second is simply overridden, which is harmless. The bird is also handed to the top screen's addTopActor while it moves, but its listener travels with it, and centring reads pointBox, which stays on the board. A test should pin down three things. After the dialog opens, the scroll target is still the marker's Y minus half the panel height. A tap on the bird after the panel has been scrolled elsewhere restores that same target. At the maximum level, with the marker hidden, the tap still centres on the level.

@@ -226,6 +226,14 @@
 		// 鸟加在后面
 		bird = new BirdSpinePanel();
 		boardHolder.addActor(bird);
+		// Tapping the bird brings the track back to the current level after the player has
+		// scrolled away.
+		bird.addListener(new HighlightPressHandler() {
+			@Override
+			public void onActivate(Actor actor) {
+				centerOnMarker(false);
+			}
+		});
 		// 加载树板
 		Group topPage = GameUtil.newGroup();
 		UiHelper.attachPage("ui_pages/actives/caltaria/page_box_top_trees.json", topPage, null, true);
@@ -304,10 +312,21 @@
 			else
 				levelBoxes[i].updateState(true, levelNum, false);
 		}
-		// Scrolls so the point marker sits in the middle of the panel, and calls
-		// updateVisualScroll so the panel opens at that position.
+		// Centers the point marker instantly so the panel opens at that position.
+		centerOnMarker(true);
+	}
+
+	/**
+	 * Scrolls the track so the point marker sits in the middle of the panel.
+	 *
+	 * @param instant
+	 *            true also calls updateVisualScroll so the panel jumps there at once; false lets
+	 *            the panel glide there
+	 */
+	private void centerOnMarker(boolean instant) {
 		progressPanel.scrollTo(0, pointBox.getY() - progressPanel.getHeight() / 2, progressPanel.getWidth(), progressPanel.getHeight());
-		progressPanel.updateVisualScroll();
+		if (instant)
+			progressPanel.updateVisualScroll();
 	}
 
 	@Override
